The ad splash opens as soon as it is requested, while its image is still downloading. On a slow connection the user gets a dialog with an empty image, and if the download fails it stays empty until they close it. The calling screen cannot tell whether an ad appeared either. Screens should be able to ask, for both splash variants, that the ad opens only once its image is ready, and not at all if loading fails or takes over five seconds. They should also be able to learn whether it opened. Existing calls must behave as today.

Both splash functions end up in showImageDialog. That function starts the Picasso load into the ImageView, builds an AlertDialog around the view and, unless the activity is finishing, calls dialog.show() straight away. Nothing connects the load to the dialog: the result of into(imageView) is ignored, and no callback is passed to it.

The cause of the empty splash is therefore simply the order of events. Unless Picasso already has the bitmap in its memory cache, into(imageView) returns before there is anything to draw, and show() runs in the same main-thread turn. The user sees the button and the cross around an ImageView without an ad. If the load then fails, nothing reacts, and the dialog stays as it is until it is closed.

The second gap is that showSplashDialog returns nothing. A caller that limits how often the ad appears, as the main screens probably do, can only count requests. It cannot distinguish an opened dialog from one that was skipped because activity.isFinishing was true. Once the dialog can also be skipped because of the image, that difference matters more, so the option to wait and the report of the outcome belong together.

I make waiting an option that is off by default. IBUIHelper calls showImageDialog with four arguments for a size guide image, and there an immediate dialog may well be what is wanted, because the user probably asked for it. The main screens call the splash functions with a URL and an activity. Two trailing parameters with defaults, waitForImage = false and onResult = null, keep all these calls compiling and on the immediate path. I put @JvmOverloads on the two public functions so that a two-argument call from Java would keep working as well.

An alternative is to have each caller preload the image with Picasso and call showSplashDialog afterwards. That would repeat the timeout and the activity checks in every screen, and it would still rely on the bitmap being in the cache at the second request. Another is to open the dialog with a placeholder, but the user would still have to close an ad that never arrives. Since showImageDialog already owns both the load and the dialog, it is the right place to order them.

Waiting needs an upper limit. If an image takes forty seconds, an ad that opens at that moment interrupts whatever the user is doing by then. I set the limit to 5000 ms in a private constant and post a Runnable with that delay on a main-looper Handler. When it fires, it cancels the request for the ImageView and reports false. Picasso drops the callback of a cancelled request, so a late bitmap can no longer open the dialog.

The order of the steps inside the waiting path matters. Picasso calls onSuccess synchronously from into when the bitmap is in the memory cache, so the dialog has to exist and the timeout has to be posted before into is called. Otherwise the timeout would be posted after success and would report a second, false result. Creating the request with Picasso.get().load(imageUrl) stays at the top of showImageDialog, so if load rejects its argument it still throws before any dialog is built or any timeout is posted.

A failed load needs more care than just reporting false. Picasso can mark a request that failed for lack of a network for replay and run it again when connectivity returns, which could lead to onSuccess after onError. The error branch therefore removes the pending timeout and then runs the same giveUp Runnable, which cancels the request. With that, onResult is called exactly once in the waiting path, whichever of success, failure and timeout comes first.

The activity can also go away during the wait. The existing isFinishing check is enough when show() runs immediately, but a rotation can destroy an activity without finishing it, and showing a dialog on it then throws. In onSuccess I therefore check both isFinishing and isDestroyed. I leave the check in the immediate path as it is, since nothing there happens later and existing callers should see no difference.

The dismiss listener calls setFullScreenMode, and I keep it unchanged for both paths. A dialog that was never shown does not fire its dismiss listener, so a skipped ad leaves the system bars of the screen alone. That is right, because nothing covered them. In the splash function the close listeners are attached after showImageDialog returns. This still works in the cached case, where the dialog is already showing by then, because no click can be delivered before the current main-thread turn ends.

Take an image that needs two seconds to arrive. With the present lines the dialog opens at once and its ImageView is empty for those two seconds. With waitForImage = true nothing opens at first; after about two seconds onSuccess removes the timeout, shows the dialog with the bitmap already set, and calls onResult(true). With the default arguments the sequence is the same as now, and a caller that passes only onResult gets true as soon as show() has run.

Now take an image that needs eight seconds, or one whose server answers with an error. At present both open an empty dialog, for eight seconds in the first case and until the user closes it in the second. With waitForImage = true, the slow image is cancelled at 5000 ms and onResult receives false, while the failing one yields false as soon as Picasso reports the error. No dialog opens in either case.

The meaning of the reported value has to be clear in the comment: true means that the dialog was opened, not that the image was seen. In the immediate path the image may still fail after onResult(true), so a caller that wants to count real ads should combine the callback with waiting. The waiting path also keeps a reference to the activity until the load ends or the limit is reached. That is at most five seconds, which I accept for a single splash.

A test should pin down that the default call shows the dialog immediately, without waiting for Picasso. For the waiting path it should cover a success before the limit, an error, a timeout followed by a late image, and an activity destroyed during the load. Each of these should check both whether the dialog is showing and that onResult is called exactly once with the matching value. A cached image deserves its own case, because there the callback runs inside into, and a wrong order would only show up as a second result five seconds later.

@@ -6,6 +6,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -18,7 +20,9 @@
 import androidx.core.view.ViewCompat
 import app.android.idealz.com.R
 import app.android.idealz.com.data.shared_preferences.AppSharedPreferences
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -28,6 +32,9 @@
  */
 @Suppress("DEPRECATION")
 object UIHelper {
+
+    // An image that arrives later than this would interrupt what the user is doing by then.
+    private const val IMAGE_TIMEOUT_MS = 5000L
 
     // Only one progress dialog exists at a time, so any screen can hide the one another showed.
     private var progressDialog: AlertDialog? = null
@@ -135,28 +142,95 @@
         progressDialog = null
     }
 
-    /** The ad splash: the ad image, closed by its button or the cross. */
-    fun showSplashDialog(imageUrl: String, activity: Activity) {
+    /**
+     * The ad splash: the ad image, closed by its button or the cross.
+     *
+     * With waitForImage the dialog opens only once the image has loaded, and not at all if that
+     * fails or takes more than five seconds. onResult is called once, with true if the dialog was
+     * opened; without waitForImage the image may still be loading then.
+     */
+    @JvmOverloads
+    fun showSplashDialog(
+        imageUrl: String,
+        activity: Activity,
+        waitForImage: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val view = LayoutInflater.from(activity).inflate(R.layout.splash_dialog_layout, null)
-        val dialog = showImageDialog(activity, view, ViewCompat.requireViewById(view, R.id.splash_dialog_image_view), imageUrl)
+        val imageView = ViewCompat.requireViewById<ImageView>(view, R.id.splash_dialog_image_view)
+        val dialog = showImageDialog(activity, view, imageView, imageUrl, waitForImage, onResult)
         ViewCompat.requireViewById<View>(view, R.id.splash_dialog_close_image_view).setOnClickListener { dialog.dismiss() }
         ViewCompat.requireViewById<View>(view, R.id.splash_dialog_button).setOnClickListener { dialog.dismiss() }
     }
 
-    fun showSplashDialogIdealzOne(imageUrl: String, activity: Activity) {
-        showSplashDialog(imageUrl, activity)
-    }
-
-    /** Shows the view as a dialog with the image loaded; full screen mode returns on dismiss. */
-    internal fun showImageDialog(activity: Activity, view: View, imageView: ImageView, imageUrl: String): AlertDialog {
-        Picasso.get().load(imageUrl).into(imageView)
+    @JvmOverloads
+    fun showSplashDialogIdealzOne(
+        imageUrl: String,
+        activity: Activity,
+        waitForImage: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
+        showSplashDialog(imageUrl, activity, waitForImage, onResult)
+    }
+
+    /**
+     * Shows the view as a dialog and loads the image into it; full screen mode returns on dismiss.
+     * For waitForImage and onResult see showSplashDialog. While waiting, the returned dialog is
+     * not showing yet.
+     */
+    internal fun showImageDialog(
+        activity: Activity,
+        view: View,
+        imageView: ImageView,
+        imageUrl: String,
+        waitForImage: Boolean = false,
+        onResult: ((Boolean) -> Unit)? = null
+    ): AlertDialog {
+        val request = Picasso.get().load(imageUrl)
         val dialog = AlertDialog.Builder(activity).setView(view).create()
         dialog.setOnDismissListener { setFullScreenMode(activity) }
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        if (!activity.isFinishing) {
-            dialog.show()
+        if (waitForImage) {
+            showWhenImageLoaded(dialog, activity, request, imageView, onResult)
+        } else {
+            request.into(imageView)
+            val canShow = !activity.isFinishing
+            if (canShow) dialog.show()
+            onResult?.invoke(canShow)
         }
         return dialog
     }
+
+    /** Opens the dialog if the image arrives within IMAGE_TIMEOUT_MS, otherwise never. */
+    private fun showWhenImageLoaded(
+        dialog: AlertDialog,
+        activity: Activity,
+        request: RequestCreator,
+        imageView: ImageView,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        // Picasso may replay a failed request when the network returns, so cancel it as well.
+        val giveUp = Runnable {
+            Picasso.get().cancelRequest(imageView)
+            onResult?.invoke(false)
+        }
+        // Posted before the load starts, because a cached image calls onSuccess at once.
+        handler.postDelayed(giveUp, IMAGE_TIMEOUT_MS)
+        request.into(imageView, object : Callback {
+            override fun onSuccess() {
+                handler.removeCallbacks(giveUp)
+                // The activity may have gone away while the image was loading.
+                val canShow = !activity.isFinishing && !activity.isDestroyed
+                if (canShow) dialog.show()
+                onResult?.invoke(canShow)
+            }
+
+            override fun onError(e: Exception) {
+                handler.removeCallbacks(giveUp)
+                giveUp.run()
+            }
+        })
+    }
 }
